The member module redraws everything for every member event, so a role change or a removal makes the whole list flash and a removal gets no animation. Its rows are also the provider's own member list, so any change to that list reaches the RecyclerView without a matching notification. And a detail with a null or empty member list is ignored: the old rows and count stay on screen. Member events should update only the affected row. A detail without members should clear the rows and show 共0人. Unknown event positions should still rebuild the module.

Today bindData hands the detail's memberInfos list to the MultiTypeAdapter through setItems. It then calls notifyDataSetChanged and writes the count as 共%d人. If the list is null or empty, it returns first and touches nothing. onEvent looks up the event's member in the provider's current memberInfos with indexOf. For positions 1 and 2 it copies the role, and for position 3 it removes the entry. It then always calls bindData on the whole detail, whatever the position was.

There are three weaknesses here. First, every role change or removal goes through notifyDataSetChanged. The RecyclerView rebinds every row, so a single removal does not animate and all rows redraw for a one-row change.

Second, the adapter holds the very list object the provider owns. Whoever changes memberInfos also changes the rows the RecyclerView believes it is showing, with no notify call. That is the classic way to end up with an inconsistency between the adapter count and the laid-out children. The removal in onEvent is exactly such a change. It only works because a full refresh follows right away.

Third, the empty-list early return leaves stale content behind. Say the module showed three members and a refreshed detail arrives with an empty memberInfos. The count still reads 共3人 and the three old rows stay, because the adapter still holds the previous bean's list. The case 3 branch already works around part of this. When the last member is removed, it writes 共0人 and calls notifyDataSetChanged before the rebind, because the rebind would return early. The need for that workaround shows the early return is the wrong behaviour.

My plan is to give the wrapper its own row list, shownItems. It is final and created once. initView passes it to setItems before the adapter is attached. After that, the adapter only ever sees that one list, and the wrapper is the only code that changes it.

bindData clears shownItems and copies memberInfos into it when the list is non-empty. It then calls notifyDataSetChanged and writes the count from shownItems.size(). A null or empty list now clears the rows and shows 共0人, made visible. That is the same state case 3 produces today when the last member goes, so the two routes to zero members now agree.

The count text and the visibility call move into a small private helper. bindData and the removal path both need them, and the 共%d人 format stays exactly as it is.

In onEvent, the provider's detail is still updated first, in the same way: a role copy for positions 1 and 2, a removal for 3. The rest of the program reads that detail, for example onInfoClick reads groupInfo from it. Positions other than 1, 2 and 3 keep today's behaviour: a full bindData of the detail, then return. The comment above the switch says so.

For the three known positions, I then look the member up in shownItems. If it is there, a role change sets the role on the shown item and calls notifyItemChanged for that index. The shown item is probably the same object as the provider's entry, because the copy in bindData copies references, so setting the role again is harmless. A removal takes the item out of shownItems, calls notifyItemRemoved, and rewrites the count from the new size. The case 3 special handling for an empty list is no longer needed, because the helper writes 共0人 directly.

If the member is in the provider's list but not in shownItems, the rows are out of step with the detail. Rather than guess, I fall back to bindData, which rebuilds them from the detail. That is no worse than what runs today on every event.

I also considered keeping the shared list and only swapping notifyDataSetChanged for the narrower notify calls. I rejected that. With a shared list, the narrow calls would depend on no other code ever changing memberInfos, and a replaced bean would still leave the adapter on the old list. A plain copy in bindData is cheap at the size of a team's member list, and it makes the notify calls trustworthy.

MemberItemDecoration keeps a reference to the wrapper, so its offsets probably depend on the rows. For example, it might space the first or last item differently. After a removal, the neighbours of the gone row may need different offsets. The RecyclerView caches insets and does not always recompute them for the remaining children on a removal. So I call invalidateItemDecorations after notifyItemRemoved. Whether the decoration really depends on position still has to be checked, but the call is cheap and safe outside layout.

Here is an example. The provider holds A, B and C, and an event arrives with position 3 and member B. Today, memberInfos becomes A and C, bindData sets the count to 共2人, and all rows rebind. With the new lines, memberInfos becomes A and C, shownItems drops B at index 1, notifyItemRemoved(1) animates the row away, and the count reads 共2人. A second example is a detail refresh that delivers an empty member list after three members were shown. Today the screen keeps 共3人 and three rows. With the new lines it shows 共0人 and no rows.

Edge cases remain. An event whose member is not in the provider's list still returns early, as before. A null provider detail still returns early. Role changes leave the count alone. An unknown position rebuilds from the provider, so it also heals any drift. onEvent still assumes memberInfos is non-null whenever a detail exists, just as it does today. Adding a guard there is not part of this task.

The header comment at the top of the class has to change. It says onEvent always rebinds and that bindData simply fills the list, and neither stays true. The bindData comment about the early return is replaced as well. The registration comments in onCreate and onDestroy stay as they are. Nothing callers construct or call changes: the constructor and bindData keep their signatures.

A test should pin down several cases. Binding an empty list after a non-empty one leaves zero adapter items and the text 共0人. A position 3 event produces one removal notification at the right index and the right count. A position 1 event produces one change notification and no count change. A member present in the detail but absent from the rows leads to a full rebuild. An unknown position still rebuilds the rows from the detail.

@@ -1,8 +1,11 @@
 /*
  * Shows the team member module: a title, a member count that links to the full member page, and a
- * RecyclerView of members whose rows open that user's profile. bindData fills the count and the
- * list from the team detail. onEvent applies member changes posted on the EventBus to the
- * provider's current detail and then rebinds. The wrapper registers with the EventBus in onCreate
+ * RecyclerView of members whose rows open that user's profile. bindData copies the team detail's
+ * members into the wrapper's own row list and refreshes the count and the rows; a null or empty
+ * member list clears the rows and shows a count of zero. onEvent applies member changes posted on
+ * the EventBus to the provider's current detail and then updates only the affected row, falling
+ * back to a full rebind when that member is not among the shown rows or the event position is not
+ * one it knows. The wrapper registers with the EventBus in onCreate
  * and unregisters in onDestroy, so events only arrive between those two callbacks.
  */
 package com.evteria.live.tianteam.detail.wrapper;
@@ -26,6 +29,7 @@
 import com.evteria.live.tianteam.detail.bean.TeamDetailProvider;
 import com.evteria.live.tianteam.detail.wrapper.base.TeamLifecyclePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,6 +48,10 @@
     private RecyclerView recyclerView;
 
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    // Rows the adapter shows. Kept apart from the provider's member list so that changes to the
+    // detail reach the RecyclerView only together with a matching notify call.
+    private final List<MemberItem> shownItems = new ArrayList<>();
 
     private MemberItemDecoration itemDecoration = new MemberItemDecoration(this);
 
@@ -64,6 +72,8 @@
 
         recyclerView = root.findViewById(R.id.recycler_view_member);
         recyclerView.addItemDecoration(itemDecoration);
+        // The adapter always works on shownItems; bindData and onEvent change that list in place.
+        adapter.setItems(shownItems);
         recyclerView.setAdapter(adapter);
 
         // Row clicks cast context to Activity, so this wrapper needs an Activity context.
@@ -73,14 +83,20 @@
     @Override
     public void bindData(TeamDetailBean detailBean) {
         List<MemberItem> memberInfos = detailBean.memberInfos;
-        // A null or empty list returns early, leaving the count and the rows as they were.
-        if (CollectionUtils.isNullOrEmpty(memberInfos)) return;
+        shownItems.clear();
+        // A null or empty list clears the rows and shows a count of zero, so a refreshed detail
+        // without members never keeps the rows of an earlier one.
+        if (!CollectionUtils.isNullOrEmpty(memberInfos)) {
+            shownItems.addAll(memberInfos);
+        }
+        adapter.notifyDataSetChanged();
+        showCount(shownItems.size());
+    }
+
+    private void showCount(int count) {
         // For 5 members the count reads 共5人.
-        infoView.setText(String.format("共%d人", memberInfos.size()));
+        infoView.setText(String.format("共%d人", count));
         infoView.setVisibility(View.VISIBLE);
-
-        adapter.setItems(memberInfos);
-        adapter.notifyDataSetChanged();
     }
 
     private void onInfoClick(View v) {
@@ -107,25 +123,40 @@
         if (targetIndex < 0) return;
 
         // Positions 1 and 2 copy the event's role onto the listed member, 3 removes that member,
-        // and any other value changes nothing before the rebind.
+        // and any other value changes nothing but rebinds the whole module from the detail.
+        boolean removed;
         switch (event.position) {
             case 1:
             case 2:
                 memberItems.get(targetIndex).role = targetUser.role;
+                removed = false;
                 break;
             case 3:
                 memberItems.remove(targetIndex);
-                if (memberItems.isEmpty()) {
-                    infoView.setText(String.format("共%d人", 0));
-                    adapter.notifyDataSetChanged();
-                }
+                removed = true;
                 break;
             default:
+                bindData(teamDetailBean);
+                return;
         }
 
-        // Rebinding after removing the last member hits the empty-list early return, so case 3
-        // refreshes the count and items itself.
-        bindData(teamDetailBean);
+        int shownIndex = shownItems.indexOf(targetUser);
+        if (shownIndex < 0) {
+            // The rows are out of step with the detail, so rebuild them from it.
+            bindData(teamDetailBean);
+            return;
+        }
+
+        if (removed) {
+            shownItems.remove(shownIndex);
+            adapter.notifyItemRemoved(shownIndex);
+            // Neighbouring rows may need other offsets once a row is gone.
+            recyclerView.invalidateItemDecorations();
+            showCount(shownItems.size());
+        } else {
+            shownItems.get(shownIndex).role = targetUser.role;
+            adapter.notifyItemChanged(shownIndex);
+        }
     }
 
     @Override
